State images can only tell "pressed" from "normal" today, and only for an image, not for a background. A button that can be switched off, such as the next-level button in the win dialog, has to be re-dressed by hand with a separate disabled picture. That throws away its pressed feedback, and it must be rebuilt when the button is enabled again. Views dressed through their background get no pressed feedback at all. Buttons should optionally carry a disabled image that follows the view's enabled state on its own, and backgrounds should get the same state handling. Existing calls must behave exactly as they do now.

Right now `setStateImage` builds a `StateListDrawable` with two entries. The first is the pressed image under `android.R.attr.state_pressed`, and the second is the normal image under an empty state set, which acts as the fallback. It then puts that list on the `ImageView`. Nothing in the list reacts to the enabled state. A disabled view has a state set without `state_enabled`. It is not pressed either, so it simply falls through to the normal image and looks exactly like a live button.

Callers work around this. The win dialog first dresses its next button with `setStateImage(next, "next_level_normal", "next_level_pressed")` and later calls `setCachedImage(next, "next_level_disabled")`. That second call replaces the whole state list with a plain drawable, so the button loses its pressed image. Getting it back means calling `setStateImage` again at every place the button is re-enabled. The view's own `setEnabled` already drives its drawable state, so a list with a disabled entry would make all of that automatic. Backgrounds have the mirror gap: `setCachedBackground` only takes one static image, so a view dressed through its background has no way to show a pressed look.

I want one private builder that takes a context, the normal, pressed and optional disabled names, and a folder, and returns the `StateListDrawable`. The order of entries matters, because the list picks the first entry whose spec matches. The disabled entry goes first, with the spec `-android.R.attr.state_enabled`, so a disabled view shows it even if some state also says pressed. Next comes the pressed entry, then the normal one under `new int[0]` as the catch-all. When the disabled name is null, the builder skips that entry entirely. It then produces the same two entries, in the same order and from the same folder, as the present code.

The existing three-argument `setStateImage` becomes a thin call into a new four-argument overload with a null disabled name. Its javadoc stays true, and every current caller keeps getting the same drawable. I considered changing the three-argument version to look up a conventional "_disabled" name automatically. I am rejecting that because most of these images have no such asset, and `getDrawable` would try to load a path that does not exist. An explicit, optional parameter is safer and keeps the naming up to the caller.

For backgrounds I add a state counterpart to `setCachedBackground`. Like that method, it takes the folder explicitly, since backgrounds come from "all_backgrounds" as well as "drawable". It hands the same builder's result to `view.setBackground`. Both image and background share one builder, so the ordering rule lives in exactly one place. The class javadoc currently only talks about dressing views with single images, so I extend it with a sentence about state lists that follow pressed and disabled states.

Every entry still comes from `getDrawable`, so each view gets its own drawable built from the shared `ConstantState`. The cache keeps one `ConstantState` per path, and a disabled image used by many buttons is read only once. Nothing about paths, the `.png` suffix or the cache key changes.

Take a view dressed with normal "next_level_normal", pressed "next_level_pressed" and disabled "next_level_disabled", and then disabled. Under the present lines, which cannot even express the disabled image, its state set has no enabled flag and no pressed flag, so it shows "next_level_normal". Under the new lines the first entry requires "not enabled" and matches, so it shows "next_level_disabled". After `setEnabled(true)` and a press, the state set is enabled plus pressed. The first entry fails, the pressed entry matches, and "next_level_pressed" appears with no re-dressing. With the three-argument call and a disabled view, the old and new lines both fall through to "next_level_normal", because no disabled entry is added.

One edge case is a pressed-but-disabled state. Disabled views normally do not receive presses, but if one did, the disabled image would win because it is listed first, which is the intended look. A test should pin down three things. First, the three-argument call yields a list of exactly two states, pressed then default. Second, the four-argument call puts the disabled image first and shows it for a disabled view. Third, toggling `setEnabled` switches between the disabled and normal images without any further call. A further check should confirm that a background dressed this way shows the pressed image while pressed.

@@ -15,7 +15,8 @@
 
 /**
  * Dresses views with the image assets folder/name.png. Each image is read once and kept by its
- * path; every view gets its own drawable of it.
+ * path; every view gets its own drawable of it. Buttons can be dressed with state lists that
+ * switch between normal, pressed and, optionally, disabled images as the view's state changes.
  */
 public class DrawableCache {
 
@@ -44,11 +45,31 @@
 	 * Shows the pressed image while the view is pressed and the normal one otherwise.
 	 */
 	public static void setStateImage(ImageView imageView, String normal, String pressed) {
+		setStateImage(imageView, normal, pressed, null);
+	}
+
+	/**
+	 * Shows the disabled image while the view is disabled, the pressed image while it is pressed
+	 * and the normal one otherwise. A null disabled name leaves the normal image for the disabled
+	 * state.
+	 */
+	public static void setStateImage(ImageView imageView, String normal, String pressed, String disabled) {
+		imageView.setImageDrawable(createStateDrawable(imageView.getContext(), normal, pressed, disabled,
+				IMAGES_FOLDER));
+	}
+
+	/**
+	 * The disabled entry comes first so that it wins over pressed; the normal entry is the fallback.
+	 */
+	private static StateListDrawable createStateDrawable(Context context, String normal, String pressed,
+			String disabled, String folder) {
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed },
-				getDrawable(imageView.getContext(), pressed, IMAGES_FOLDER));
-		states.addState(new int[0], getDrawable(imageView.getContext(), normal, IMAGES_FOLDER));
-		imageView.setImageDrawable(states);
+		if (disabled != null) {
+			states.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabled, folder));
+		}
+		states.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressed, folder));
+		states.addState(new int[0], getDrawable(context, normal, folder));
+		return states;
 	}
 
 	/**
@@ -70,4 +91,14 @@
 		setCachedBackground(layout, position % 2 == 0 ? "level_item_bg_even" : "level_item_bg_odd",
 				IMAGES_FOLDER);
 	}
+
+	/**
+	 * Dresses the background of any view with the folder's images for its disabled, pressed and
+	 * normal states, as the state images do. A null disabled name leaves the normal image for the
+	 * disabled state.
+	 */
+	public static void setStateBackground(View view, String normal, String pressed, String disabled,
+			String folder) {
+		view.setBackground(createStateDrawable(view.getContext(), normal, pressed, disabled, folder));
+	}
 }
